Received skill shares do not always open or say which skill they carry. When the event content is itself a "dalravex.skill.share" package, or a "dalravex.skill.share" envelope holding only a skill summary, no package comes back. The bare package is also displayed as just "Shared skill". Separately, the line naming the skill is left out whenever the name's letters occur inside another word, as with "Go" in "Keep going". Such shares should open, and the display text should name the skill unless the message already mentions it as a whole word. Padding around a skill name should not be displayed.

The reading side has two jobs for a skill share: produce display text that tells the user which skill arrived, and hand back a package that can be opened. Both depend on locating the package inside the JSON, and the present lines do that in two different ways. skillPackage branches on the envelope type, while skillNameFromEnvelope looks directly at "payload" and "skill". Neither handles every arrangement in which a share can arrive.

The first gap is in skillPackage. For "skill_package" it takes "payload" and otherwise rebuilds a package from the "skill" summary. For "dalravex.skill.share" it takes "payload" and stops there. An envelope of the second type that carries only a summary therefore gives null, although the rebuild through sharePackageFromSkillSummary is already used one branch below and needs nothing that depends on the envelope type.

The second gap comes from the type name itself. The comment at the top says that a summary is expanded back into a "dalravex.skill.share" package, so this string is the type of a package as well as the type of an envelope. A sender that publishes such a package directly as event content produces a JSON object whose "source" and "content" sit at the top level, with no "payload" around them. The type matches, the payload lookup fails, and the result is null.

Take the content {"type":"dalravex.skill.share","source":{"name":"Notes"},"content":{"primaryUse":"Take notes"}}. Today skillPackage returns null for it. skillNameFromEnvelope finds no payload and no "skill", so it falls through to the literal "Shared skill", and the blank-text branch then shows "Shared skill: Shared skill". With the new lines skillPackage returns the parsed object itself, the name resolves to "Notes", and the text becomes "Shared skill: Notes".

This matters to the program because the store uses isSkillShare to decide how to treat an incoming event and later calls skillPackage, giving up when that returns null. isSkillShare probably decides by type alone, so a bare package would be accepted as a skill and then fail to open. I leave isSkillShare as it is. Narrowing it would change how the store files events that really contain no package, which is a different question.

I want one place that answers where the full package is, so I put the lookup in packageFromEnvelope and let both skillPackage and skillNameFromEnvelope call it. The alternative is to add a top-level "source" fallback to the name lookup and a separate fallback to skillPackage. That would fix today's case, but it would keep two lookups that can drift apart again, and such a drift is exactly what makes a share openable yet unnamed, or the reverse.

The order inside the lookup is deliberate. "payload" stays first, so an envelope that has a payload object gives the same package as now, even if it also has other keys. The bare reading comes next, and the rebuild from "skill" stays last because a summary is flatter than the package it was made from. The rebuild remains in skillPackage rather than in the helper, because the name lookup already reads skill.name directly and has no need to construct a package.

The bare reading needs a guard. Returning the envelope whenever "payload" is missing would hand back an object such as {"type":"dalravex.skill.share","text":"hi"} as if it were a package, and the caller would no longer get the null it handles. So isBarePackage requires the "dalravex.skill.share" type and both "source" and "content" as JSON objects. An object with only one of the two is not opened as a package; if it has a "skill" summary, the summary is used, and otherwise the result stays null. A "skill_package" envelope is never taken as a bare package, since that type is only the wrapper.

The other weakness is in the display text. The check text.contains(name, ignoreCase = true) is meant to avoid repeating a name that the sender has already written, but it matches any run of characters. With the name "Go" and the text "Keep going", the match falls inside "going", so the text is returned unchanged and the user never learns which skill was attached. With the new check the same input gives "Keep going" followed by a second line, "Skill: Go". The text "Try notes" with the name "Notes" is still returned unchanged.

I considered a regular expression with word boundaries around the escaped name. The \b boundary misbehaves for names that begin or end with punctuation: after the last plus sign of "C++" there is no word boundary before a space, so "Try C++ now" would count as not mentioning the skill. Walking the occurrences with indexOf lets me test each side by hand. A side needs a boundary only when the name's own character there is a letter or digit, so "C++" is found both in "Try C++ now" and in "C++17".

The walk has to continue after a rejected occurrence. In "Keep going with Go" the first hit is inside "going" and the second is the real mention, so stopping at the first hit would add a redundant line. Searching again from start + 1 terminates, because each hit lies further right and indexOf returns -1 once nothing is left. The name is never blank, because the lookup ends in the "Shared skill" fallback, so name.first() and name.last() are safe.

Names are also trimmed now. Today a name stored as "Notes " with a trailing space is not found in "Try notes", because the space takes part in the comparison, and the padded name is then written into the extra line. Trimming at the end of skillNameFromEnvelope covers the comparison and the displayed line together. The blank checks before it already skip names made only of whitespace, so the order of the name sources does not change.

There is one cost I accept. In scripts written without spaces, a name in the middle of a sentence has letters on both sides and will be treated as unmentioned. The result is an extra line repeating the name, which is redundant but correct, whereas the present failure hides the name completely. The sender side probably shares this display logic for its fallback text, so both ends should show the same wording.

Tests should pin down skillPackage for a bare package, for a "dalravex.skill.share" envelope with only "skill", for one with a payload beside top-level "source" and "content", and for one with neither package nor summary, which must still give null. For the text they should cover "Go" in "Keep going", "Go" in "Keep going with Go", "C++" in "Try C++ now", and a padded name. A bare package with blank text should read "Shared skill: Notes". The comments that describe the accepted layouts and the name precedence also have to change, since they would otherwise mention only "payload" and "skill".

@@ -2,8 +2,9 @@
  * Wraps outgoing agent messages and skill packages in JSON envelopes tagged with schema
  * "dalravex.agent.v1", and turns incoming event content back into display text or a skill package.
  * On the write side, a skill package is condensed into a flat summary placed next to the full
- * package. On the read side, a summary-only envelope is expanded back into a
- * "dalravex.skill.share" package. The readers never throw: malformed content yields raw text,
+ * package. On the read side, a skill share may wrap the full package, be the package itself, or
+ * hold only the summary, which is expanded back into a "dalravex.skill.share" package.
+ * The readers never throw: malformed content yields raw text,
  * false or null. The writers that take package JSON do throw on invalid input.
  */
 package ai.dalravex.companion.runtime.local
@@ -14,6 +15,10 @@
 /**
  * Builds and reads the JSON envelopes carried in event content. Readers accept the
  * "dalravex.agent_message" and "dalravex.skill.share" types as well as the types written here.
+ *
+ * "dalravex.skill.share" is the type of an envelope and also of a package, so content of that type
+ * either holds the package under "payload" or is the package, with "source" and "content" at the
+ * top level.
  */
 object LocalNostrAgentPayload {
     fun messageContent(text: String, senderName: String = "This Device"): String = JSONObject()
@@ -81,22 +86,43 @@
     }.getOrDefault(false)
 
     /**
-     * A "skill_package" envelope without "payload" falls back to rebuilding a share package from
-     * its "skill" summary. Any other type, or unparseable content, gives null.
+     * Both skill types are read the same way: the full package if the content carries one,
+     * otherwise a share package rebuilt from the "skill" summary. A skill share with neither, any
+     * other type, or unparseable content gives null.
      */
     fun skillPackage(content: String): JSONObject? = runCatching {
         val envelope = JSONObject(content)
         when (envelope.optString("type")) {
-            "dalravex.skill.share" -> envelope.optJSONObject("payload")
-            "skill_package" -> envelope.optJSONObject("payload") ?: envelope.optJSONObject("skill")?.let(::sharePackageFromSkillSummary)
+            "dalravex.skill.share", "skill_package" ->
+                packageFromEnvelope(envelope)
+                    ?: envelope.optJSONObject("skill")?.let(::sharePackageFromSkillSummary)
             else -> null
         }
     }.getOrNull()
 
     /**
+     * Finds the full package of a skill share. "payload" wins, and the envelope itself is used only
+     * when it is a bare package. Gives null when the envelope has at most a "skill" summary.
+     */
+    private fun packageFromEnvelope(envelope: JSONObject): JSONObject? =
+        envelope.optJSONObject("payload") ?: envelope.takeIf(::isBarePackage)
+
+    /**
+     * The type alone is not enough, because an envelope that lost its "payload" has the same type.
+     * Both package sections must be present as objects. "skill_package" is only ever a wrapper.
+     */
+    private fun isBarePackage(envelope: JSONObject): Boolean =
+        envelope.optString("type") == "dalravex.skill.share" &&
+            envelope.optJSONObject("source") != null &&
+            envelope.optJSONObject("content") != null
+
+    /**
      * Example with name "Notes": text "Try notes" already mentions the name (case-insensitively)
      * and is returned unchanged. Text "hello" becomes "hello\nSkill: Notes". Empty text becomes
      * "Shared skill: Notes".
+     *
+     * Only a whole-word mention counts. With name "Go", text "Keep going" becomes
+     * "Keep going\nSkill: Go".
      */
     private fun skillShareText(envelope: JSONObject): String {
         val name = skillNameFromEnvelope(envelope)
@@ -104,23 +130,48 @@
         val skillLine = "Skill: $name"
         return when {
             text.isBlank() -> "Shared skill: $name"
-            text.contains(name, ignoreCase = true) -> text
+            mentionsName(text, name) -> text
             else -> "$text\n$skillLine"
         }
     }
 
     /**
-     * Name precedence is payload.source.name, then payload.name, then skill.name, then the literal
-     * "Shared skill", so the result is never blank.
+     * True when the name stands on its own somewhere in the text, ignoring case. An occurrence
+     * inside a longer word is skipped and the search goes on, so "Go" is found in
+     * "Keep going with Go" but not in "Keep going".
+     *
+     * A side of the name that is not a letter or digit needs no word boundary, so "C++" is found in
+     * "C++17". The name must not be empty.
+     */
+    private fun mentionsName(text: String, name: String): Boolean {
+        val startNeedsBoundary = name.first().isLetterOrDigit()
+        val endNeedsBoundary = name.last().isLetterOrDigit()
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsInsideWord = startNeedsBoundary && start > 0 && text[start - 1].isLetterOrDigit()
+            val endsInsideWord = endNeedsBoundary && end < text.length && text[end].isLetterOrDigit()
+            if (!startsInsideWord && !endsInsideWord) return true
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Name precedence is source.name of the package, then name of the package, then skill.name,
+     * then the literal "Shared skill", so the result is never blank. The package is the one that
+     * skillPackage would return, unless that one has to be rebuilt from the summary. Surrounding
+     * whitespace is dropped so that it neither shows up nor hides a mention of the name.
      */
     private fun skillNameFromEnvelope(envelope: JSONObject): String {
-        val payload = envelope.optJSONObject("payload")
-        val source = payload?.optJSONObject("source")
+        val pkg = packageFromEnvelope(envelope)
+        val source = pkg?.optJSONObject("source")
         val skill = envelope.optJSONObject("skill")
         return source?.optString("name").orEmpty()
-            .ifBlank { payload?.optString("name").orEmpty() }
+            .ifBlank { pkg?.optString("name").orEmpty() }
             .ifBlank { skill?.optString("name").orEmpty() }
             .ifBlank { "Shared skill" }
+            .trim()
     }
 
     /**
